The tab handling in EditActivity repeats itself. Every tracked tab tap spells out the full "edit_click" analytics call, the fill and mirror tabs carry the same pause, change and reload steps, and resetTabs and toggleSecondTabs each set the grid, padding and preview image by hand. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, so that a tab branch shows only what is particular to it. Behaviour must stay exactly as it is, including event names, the order of steps and the layout of both tab rows.

The tab click handler is a `when` over `tab.tabID`, and most of its branches end with the same statement: `MobclickAgent.onEvent` with this activity, the event id "edit_click" and a singleton map from an action name to "1". Only the action name differs. I count eight copies, for tab ids 2 to 9. The event id and the value "1" are therefore written eight times, and nothing makes the copies agree.

Tabs 2 to 5 are even closer to each other. Each one calls `showFragment` with a new panel and then records the event, so a branch has exactly two variable parts: the fragment and the name. Everything else in those branches is repetition that a reader has to compare in order to be sure that nothing differs.

Tabs 6 and 7 repeat a longer sequence. Both pause playback, look up `media.clipModels[clipIndex]`, invert one boolean on its `configModel`, call `reloadTimeline()` and record the event. Tab 6 inverts `adjustFit` and tab 7 inverts `filpped`. The existing comment on tab 7 even says that it follows the same steps as the fill toggle, which is a good sign that the steps belong in one function.

The third repetition is in the companion. `resetTabs` and `toggleSecondTabs` both cast the layout manager to `GridLayoutManager`, set `spanCount` and `orientation`, set the relative padding, set `clipToPadding` to false and change the visibility of `previewImage`. They do it in the same order with different values. If someone adds a further layout property to one row and forgets the other, switching back would leave the list half restored.

I want one function for each repeated idea. `trackEditClick` takes the action name and is the only place that knows the event id and the value. `openPanel` takes a `BaseEditFragment` and a name, calls `showFragment` and then `trackEditClick`. `changeAndReload` takes a name and a block that runs on the view model between `pausePlayback()` and `reloadTimeline()`. All three are private members of the activity, because they need the activity and its `viewModel` and nobody else should call them.

It is tempting to record the event once after the whole `when`, with a lookup from tab id to name. I decide against that. Such a statement would run for every id, so it would need an exception for any tab that records nothing, and probably there is at least one, since the tab that switches to the second row is a navigation step. Keeping the name inside the branch also keeps the action and its event next to each other.

Another option for tabs 6 and 7 is a shared branch that tests the id again to choose the flag. That saves lines but hides which tab does what. A block parameter is clearer, because each branch then holds only its own assignment. I type the block as `EditViewModel.() -> Unit`, so `media` and `clipIndex` resolve as they do inside the present `viewModel.apply`. I also do not have to name the type of the clip or of its config.

For the grid I pass the four differing values explicitly to `layoutTabGrid`: the span count, the direction, the start padding and the visibility of the preview image. A single boolean for the second row would make the calls shorter, but the function would then contain one conditional per property, and the numbers would move away from the two functions they describe. With named arguments, the 3 and the 1 can be read at the call. This function belongs in the companion, next to the two functions that use it.

Order matters, so I check it for each case. Today a panel tab shows the panel first and records the event second, and `openPanel` does the same. Tabs 6 and 7 pause, change, reload and then record, and `changeAndReload` keeps that sequence. In the grid code, the span count and orientation come first, then the padding, then `clipToPadding`, then the preview image, and `layoutTabGrid` follows the same order.

Failure behaves the same too. The lookup in `clipModels` throws if `clipIndex` is not a valid index. At present that happens after `pausePlayback()` and before both the reload and the event. In the new form the lookup sits inside the block, which also runs after the pause and before the reload, so an invalid index still leaves playback paused, nothing reloaded and no event recorded. The note about the index therefore moves with the lookup.

As an example, take a tap on tab 6 when the current clip has `adjustFit` equal to false. The present lines pause, set `adjustFit` to true, reload, and send "edit_click" with the map from "铺满" to "1". The new lines do the same: the block runs `adjustFit = !adjustFit` on the same `configModel`, which gives true, and `trackEditClick("铺满")` builds the same map. A second tap gives false again in both forms.

For the layout, take a display density of 2.75. When the second row opens, the present expression `(30 * density + 0.5f).toInt()` is 83, so the list gets a start padding of 83 pixels, one span and a horizontal orientation, and the preview image becomes visible. The new call passes the same expression as `startPadding`, so the result is again 83. Going back through `resetTabs` gives three spans, a vertical orientation, a padding of 0 and a preview image that is `GONE`, as it does now.

The crop and delete tabs need only the analytics part. The delete branch also updates `canAddClipsLive` before its event, and its steps differ from a simple flag change, so forcing it into `changeAndReload` would complicate that function for a single caller. Both branches keep their own bodies and simply end with `trackEditClick`. The signatures of `resetTabs` and `toggleSecondTabs` stay as they are, which matters because `EditMenuActionHandler` calls `EditActivity.resetTabs(activity)`. No new import is needed, since `Collections` and the types in the new signatures are already used here.

A test should pin down what could silently drift. Tapping tabs 6 and 7 should each invert only its own flag and trigger one reload. Opening the second row and then calling `resetTabs` should restore three vertical spans, zero start padding and a hidden preview image. It is also worth checking that every tracked tab still sends its own name exactly once, although that probably needs a way to intercept the static analytics call, which I would not introduce as part of this work.

@@ -125,51 +125,32 @@
                     }
                     2 -> {
                         //第二行 更换配乐
-                        showFragment(this@EditActivity, MusicFragment())
-                        // Each tab action also records an "edit_click" analytics event whose
-                        // single key names the action, with the value "1".
-                        MobclickAgent.onEvent(this@EditActivity, "edit_click", Collections.singletonMap("音乐", "1"))
+                        openPanel(MusicFragment(), "音乐")
                     }
                     3 -> {
                         //第二行 文字
-                        showFragment(this@EditActivity, ClipEditFragment())
-                        MobclickAgent.onEvent(this@EditActivity, "edit_click", Collections.singletonMap("文字", "1"))
+                        openPanel(ClipEditFragment(), "文字")
                     }
                     4 -> {
                         //第二行 滤镜
-                        showFragment(this@EditActivity, FilterEditFragment())
-                        MobclickAgent.onEvent(this@EditActivity, "edit_click", Collections.singletonMap("滤镜", "1"))
+                        openPanel(FilterEditFragment(), "滤镜")
                     }
                     5 -> {
                         //第二行 时长
-                        showFragment(this@EditActivity, DurationEditFragment())
-                        MobclickAgent.onEvent(this@EditActivity, "edit_click", Collections.singletonMap("时长", "1"))
+                        openPanel(DurationEditFragment(), "时长")
                     }
                     6 -> {
                         //第二行 铺满
-                        viewModel.apply {
-                            // Playback is paused before the clip's config is flipped, and
-                            // reloadTimeline then rebuilds the preview from the changed models;
-                            // clipIndex must be a valid index into clipModels or the lookup
-                            // throws.
-                            pausePlayback()
-                            val currentClip = media.clipModels[clipIndex]
-                            currentClip.configModel.adjustFit = !currentClip.configModel.adjustFit
-                            reloadTimeline()
+                        // clipIndex must be a valid index into clipModels or the lookup throws.
+                        changeAndReload("铺满") {
+                            media.clipModels[clipIndex].configModel.run { adjustFit = !adjustFit }
                         }
-                        MobclickAgent.onEvent(this@EditActivity, "edit_click", Collections.singletonMap("铺满", "1"))
                     }
                     7 -> {
                         //第二行  镜像
-                        viewModel.apply {
-                            // Same steps as the fill toggle, but inverting the flip flag of the
-                            // current clip's config.
-                            pausePlayback()
-                            val currentClip = media.clipModels[clipIndex]
-                            currentClip.configModel.filpped = !currentClip.configModel.filpped
-                            reloadTimeline()
+                        changeAndReload("镜像") {
+                            media.clipModels[clipIndex].configModel.run { filpped = !filpped }
                         }
-                        MobclickAgent.onEvent(this@EditActivity, "edit_click", Collections.singletonMap("镜像", "1"))
                     }
                     8 -> {
                         //第二行  裁剪
@@ -204,7 +185,7 @@
                                 Uri.parse(viewModel.currentClip.imageModel.sourceUrl)
                             )
                         })
-                        MobclickAgent.onEvent(this@EditActivity, "edit_click", Collections.singletonMap("裁剪", "1"))
+                        trackEditClick("裁剪")
                     }
                     9 -> {
                         //第二行  编辑菜单栏 删除
@@ -231,7 +212,7 @@
                             // deleting from 12 clips down to 11 enables adding again.
                             canAddClipsLive.value = media.clipModels.size < 12
                         }
-                        MobclickAgent.onEvent(this@EditActivity, "edit_click", Collections.singletonMap("删除", "1"))
+                        trackEditClick("删除")
                     }
                 }
             }.apply {
@@ -321,6 +302,35 @@
         lifecycleScope.launchWhenCreated {
             binding.timelineView.setItems(viewModel.buildTimelineItems())
         }
+    }
+
+    /**
+     * Opens a second-row panel and then records the tap under eventKey.
+     */
+    private fun openPanel(fragment: BaseEditFragment, eventKey: String) {
+        showFragment(this, fragment)
+        trackEditClick(eventKey)
+    }
+
+    /**
+     * Pauses playback before change runs on the view model. reloadTimeline then rebuilds the
+     * preview from the changed models, and the tap is recorded under eventKey.
+     */
+    private fun changeAndReload(eventKey: String, change: EditViewModel.() -> Unit) {
+        viewModel.apply {
+            pausePlayback()
+            change()
+            reloadTimeline()
+        }
+        trackEditClick(eventKey)
+    }
+
+    /**
+     * Records an "edit_click" analytics event whose single key names the action, with the
+     * value "1".
+     */
+    private fun trackEditClick(eventKey: String) {
+        MobclickAgent.onEvent(this, "edit_click", Collections.singletonMap(eventKey, "1"))
     }
 
     override fun onGlobalLayout() {
@@ -503,6 +513,28 @@
         }
 
         /**
+         * Lays out the tab list for one of its two rows: the grid's span count and direction, the
+         * start padding in pixels, and whether the preview image is shown with the row.
+         */
+        private fun layoutTabGrid(
+            activity: EditActivity,
+            spans: Int,
+            direction: Int,
+            startPadding: Int,
+            previewVisibility: Int
+        ) {
+            activity.binding.run {
+                (recyclerList.layoutManager as GridLayoutManager).apply {
+                    spanCount = spans
+                    orientation = direction
+                }
+                recyclerList.setPaddingRelative(startPadding, 0, 0, 0)
+                recyclerList.clipToPadding = false
+                previewImage.visibility = previewVisibility
+            }
+        }
+
+        /**
          * Shows the first row of tabs again in a vertical three-column grid.
          */
         fun resetTabs(activity: EditActivity) {
@@ -518,18 +550,13 @@
                 submitList(TabItem.editFirstTabs)
             })
 
-            (binding.recyclerList.layoutManager as GridLayoutManager).apply {
-                spanCount = 3
-                orientation = RecyclerView.VERTICAL
-            }
-
-
-            binding.recyclerList.run {
-                setPaddingRelative(0, 0, 0, 0)
-                clipToPadding = false
-            }
-
-            binding.previewImage.visibility = View.GONE
+            layoutTabGrid(
+                activity,
+                spans = 3,
+                direction = RecyclerView.VERTICAL,
+                startPadding = 0,
+                previewVisibility = View.GONE
+            )
         }
 
         /**
@@ -575,18 +602,15 @@
                         submitList(if (activity.viewModel.media.clipModels.size < 3) {
                             oldlist.minus(oldlist.last())
                         } else oldlist)
-                        (activity.binding.recyclerList.layoutManager as GridLayoutManager).apply {
-                            spanCount = 1
-                            orientation = RecyclerView.HORIZONTAL
-                        }
-                        activity.binding.recyclerList.run {
-                            setPaddingRelative(
-                                (30 * activity.resources.displayMetrics.density + 0.5f).toInt(), 0, 0, 0)
-                            clipToPadding = false
-                        }
                         // The preview image is shown only while the second row is visible;
                         // resetTabs hides it again.
-                        activity.binding.previewImage.visibility = View.VISIBLE
+                        layoutTabGrid(
+                            activity,
+                            spans = 1,
+                            direction = RecyclerView.HORIZONTAL,
+                            startPadding = (30 * activity.resources.displayMetrics.density + 0.5f).toInt(),
+                            previewVisibility = View.VISIBLE
+                        )
                     }
                     else -> {
                         updateSelectedTab(activity.viewModel.isAdjustFit())
